A 4090340 payment that draws on the wallet, vouchers, reduction activities or red packets can only be described by putting raw protocol keys into the extra body entries, with the pipe-separated codes glued together by hand. The class already has places for these values but offers no way to fill them. Let callers give them directly on the request. A total without its codes, codes without their total, and a code that is empty or contains the separator should be refused. Requests that use none of this must go out as today, and extra body entries must still win.

The request has fields for the funding side of a payment: ACCOUNT_AMT for the wallet part, VCH_TOT_AMT and VCH_STR for vouchers, REDUCE_STR for reduction activities, and a red packet total and string next to them. The constructor assignments I can build on end with MSG_CODE and the two maps, and nothing there fills the funding fields. In the body, ACCOUNT_AMT is the literal text 0, and the comment above it says outright that a bodyMap entry is the only way to send something else.

So the need is not that the payment is impossible, it is that the typed part of the class stops halfway. A caller who wants two vouchers has to know the key names, know that the numbers are joined with a pipe, and remember that a total belongs with them. A typo in a map key compiles and produces a body with an unknown entry and no voucher. The knowledge is already written down in the field comments, so the class is the right place to apply it.

Take a payment with PAY_AMT 80.00 where 15.00 should come from the wallet and 20.00 from vouchers V1 and V2. With an empty bodyMap, the present lines give ACCOUNT_AMT 0 and no VCH_TOT_AMT or VCH_STR. With the new methods, setAccountAmt("15.00") gives ACCOUNT_AMT 15.00, and setVouchers("20.00", list of V1 and V2) gives VCH_TOT_AMT 20.00 and VCH_STR V1|V2. PAY_AMT stays 80.00, because I do not derive one amount from another.

The obvious alternative is more constructor parameters. The constructor already takes a long row of strings followed by two maps, and RequestManager builds this request with thirteen positional arguments. Six more strings would either break that call or need a second constructor in which a swapped pair of arguments is very hard to spot. Setters leave the existing call alone and name each value where it is used, which suits values that most payments probably do not need.

I pair the values in the setters instead of exposing one setter per field. A voucher total means nothing without voucher numbers, and numbers without a total leave the amount unsaid, so setVouchers and setBonuses take both at once. REDUCE_STR has no matching total among the fields, so setReductions takes only the codes. The codes arrive as a List, and the class does the joining, so the pipe no longer leaks into calling code.

When only one half of a pair arrives, I throw an IllegalArgumentException from the setter. Quietly leaving the vouchers out would be the softer choice, but then the customer could be charged without the discount they picked, and the cause would be hard to find. Failing at the call that supplies the values points straight at the mistake. Giving neither half is fine and means no vouchers, which also lets a caller take back an earlier choice.

The same thinking applies to single codes. Joining a null would put the text null between pipes, and an empty code would leave two pipes next to each other or a stray one at the edge. A code that itself holds a pipe, such as V1|V2 passed as one list element, would be read as two at the other end. All three are refused. That last one also catches a caller who moves over from bodyMap and hands in an already joined string. Each setter that takes codes validates before it assigns, so a refused call leaves earlier values as they were.

For the wallet amount I keep the field null until someone sets it, and choose between it and the text 0 when the body is written. An initial value of 0 on the field would look neater, but an instance saved with a null there and read back later would keep the null, and a null value in a JSONObject put means the key is absent. Deciding at the point of writing covers that case and an empty string alike. It does rely on StringUtils.isEmpty treating null as empty, which its name suggests and which is worth confirming.

The voucher, reduction and red packet keys are written only when their codes are not empty. Sending them as empty strings in every request would change what the server receives for payments that have nothing to do with discounts, and I do not know how it would take that. With no setter called, the body holds the same keys and values as before, including ACCOUNT_AMT 0.

Order matters for anyone who already passes these keys through bodyMap. I write the new entries right after PAY_TYP and before the map is applied, so a map entry named VCH_STR still replaces whatever the setter supplied, just as the existing comment describes for PAY_AMT. If setAccountAmt is given 15.00 and the map carries ACCOUNT_AMT 10.00, the body ends up with 10.00. The two routes do not merge: a map that overrides only VCH_STR leaves the setter's total in place, and that is the caller's responsibility.

I do not check that wallet, voucher and red packet amounts add up to TOT_AMT or PAY_AMT. These lines do not say how the amounts relate, and a guessed rule would reject valid payments. The amounts also remain strings and go out exactly as given. PAY_TYPE and PAY_TYP keep their fixed value as well, since choosing a payment type is a separate question from describing where the money comes from.

Two comments need to follow. The one above ACCOUNT_AMT claims bodyMap is the only way to send another value, which stops being true, and the description at the top should mention the setters as a source. The setters also only work if the body is built after they have run. The base class probably builds it when the request is sent, but that should be checked before anyone relies on calling them straight after construction.

Tests should pin the untouched case first: no setter called, ACCOUNT_AMT 0 and none of the five discount keys. Then one code gives V1 with no pipe, and two give V1|V2 in list order. A total with a null list, a list with an empty total, and a code that is null, empty or contains a pipe should each throw. Clearing with null for both should remove the pair again, and a bodyMap entry should beat a setter value for the same key.

@@ -1,6 +1,7 @@
 /*
  * Builds the body and header of the 4090340 payment. These hold fixed card, token, amount and
- * order values from the constructor, optional SMS verification fields, and then extra entries from
+ * order values from the constructor, optional SMS verification fields, optional wallet, voucher,
+ * reduction and red packet values from the setters, and then extra entries from
  * bodyMap and headerMap. The extra entries are applied last, so they win on name clashes.
  * OAPPMCA1.protocalNo_sdk4090340 goes to RequestBase.
  */
@@ -10,6 +11,7 @@
 import com.brarivio.pay.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 	private String TOT_AMT;			//总金额
 	private String ACCOUNT_AMT;		//钱包支付金额
 	
+	// 以下各项由setter设置，未设置时不上送
 	private String VCH_TOT_AMT;		//代金券总金额
 	private String VCH_STR;			//代金券编号1|代金券编号2
 	private String REDUCE_STR;		//立减活动代码1|立减活动代码2
@@ -70,6 +73,41 @@
 		this.bodyMap = bodyMap;
 	}
 
+	/**
+	 * Sets the part of the payment taken from the wallet. A null or empty amount sends 0.
+	 */
+	public void setAccountAmt(String ACCOUNT_AMT) {
+		this.ACCOUNT_AMT = ACCOUNT_AMT;
+	}
+
+	/**
+	 * Sets the vouchers to use and their total amount. Both must be given; leaving both null or
+	 * empty sends no vouchers.
+	 */
+	public void setVouchers(String VCH_TOT_AMT, List<String> vouchers) {
+		String codes = joinCodes(vouchers);
+		checkTotal("VCH_TOT_AMT", VCH_TOT_AMT, codes);
+		this.VCH_TOT_AMT = VCH_TOT_AMT;
+		this.VCH_STR = codes;
+	}
+
+	/**
+	 * Sets the reduction activities to use. A null or empty list sends none.
+	 */
+	public void setReductions(List<String> reductions) {
+		this.REDUCE_STR = joinCodes(reductions);
+	}
+
+	/**
+	 * Sets the red packets to use and their total amount, with the same rules as setVouchers.
+	 */
+	public void setBonuses(String BON_TOT_AMT, List<String> bonuses) {
+		String codes = joinCodes(bonuses);
+		checkTotal("BON_TOT_AMT", BON_TOT_AMT, codes);
+		this.BON_TOT_AMT = BON_TOT_AMT;
+		this.BON_STR = codes;
+	}
+
 	@Override
 	protected JSONObject onRequestArgs_body() throws Exception {
 		JSONObject body = new JSONObject();
@@ -81,9 +119,8 @@
 		body.put("CARD_NO", CARD_NO);
 		body.put("TOKEN", TOKEN);
 		body.put("PAY_AMT", PAY_AMT);
-		// ACCOUNT_AMT is the fixed text 0 here. A bodyMap entry with that key is the only way to
-		// send another value.
-		body.put("ACCOUNT_AMT", "0");
+		// ACCOUNT_AMT is the text 0 unless setAccountAmt gave another value.
+		body.put("ACCOUNT_AMT", StringUtils.isEmpty(ACCOUNT_AMT) ? "0" : ACCOUNT_AMT);
 		body.put("MERC_ID", MERC_ID);
 		body.put("TOT_AMT", TOT_AMT);
 		body.put("MERC_ORD_NO", MERC_ORD_NO);
@@ -96,6 +133,18 @@
 			body.putOpt("BUSINESS_CODE", "18");
 		}
 		body.put("PAY_TYP", PAY_TYP_1);
+		// Vouchers, reductions and red packets are in the body only when their setters gave codes.
+		if (!StringUtils.isEmpty(VCH_STR)) {
+			body.put("VCH_TOT_AMT", VCH_TOT_AMT);
+			body.put("VCH_STR", VCH_STR);
+		}
+		if (!StringUtils.isEmpty(REDUCE_STR)) {
+			body.put("REDUCE_STR", REDUCE_STR);
+		}
+		if (!StringUtils.isEmpty(BON_STR)) {
+			body.put("BON_TOT_AMT", BON_TOT_AMT);
+			body.put("BON_STR", BON_STR);
+		}
 		// Each bodyMap entry overwrites a fixed key of the same name; for example, {PAY_AMT=12.00}
 		// replaces the constructor's PAY_AMT. A null map value is concatenated into the text null
 		// rather than dropped.
@@ -121,4 +170,28 @@
 		}
 		return jObj;
 	}
+
+	// A total and its codes only make sense together, so one without the other is refused.
+	private static void checkTotal(String name, String total, String codes) {
+		if (StringUtils.isEmpty(total) != StringUtils.isEmpty(codes)) {
+			throw new IllegalArgumentException(name + " and its codes must be given together");
+		}
+	}
+
+	// Joins the codes as code1|code2. A null or empty list gives an empty string.
+	private static String joinCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (StringUtils.isEmpty(code) || code.indexOf('|') >= 0) {
+					throw new IllegalArgumentException("Invalid code: " + code);
+				}
+				if (joined.length() > 0) {
+					joined.append('|');
+				}
+				joined.append(code);
+			}
+		}
+		return joined.toString();
+	}
 }
